Selecting a stored comment and then picking a new date also changes that comment's date in the list's data, even if nothing is saved. Re-selecting the row then loads the unsaved date instead of the stored one. Selecting a row should leave the listed comment untouched.

When a row is tapped, the click handler in getView assigns `calendar = getItem(position).date`. The dialog's calendar field then points at the same Calendar object the Comment holds, and the old comment there says so openly. onDateSet later calls `calendar.set(year, monthOfYear, dayOfMonth)`, so a pick made while editing also rewrites the Comment kept by the adapter. Nothing is written to the database until the button is pressed, but the in-memory list is already changed. Tapping another row and then coming back calls the same handler, which reads the changed Comment. The label and the calendar then show a date that was never stored. Pressing the button saves that date without the user having picked it in this round. The row's own date text does not reveal the problem, because Comment formats it once in its constructor.

The cleanest fix is to give the dialog a private copy of the comment's date when a row is selected. Calendar supports clone, and only the click handler needs to change. I will add a small copyDate method on Comment that returns `(Calendar) date.clone()`, and the click handler will call it. This keeps the copy rule next to the data it protects. I considered making Comment's date final or immutable. That would not help, because the problem is mutating the Calendar's contents, not reassigning the field. It could also affect DeleteClickListener or other code that reads Comment.

Example: a comment is stored with FECHA for 10 March 2023. Today, selecting it and picking 1 May 2023 sets that Comment's date to 1 May. Selecting another row and then this one again shows 1 May, and saving writes 1 May. With the copy, the Comment keeps 10 March, so re-selecting shows and loads 10 March. Picking 1 May and saving straight away still writes 1 May, because onDateSet updates the dialog's copy and onClick formats `calendar.getTime()` as before.

A test should select a row, call onDateSet with a different date, and then assert that the adapter item's date is unchanged while the dialog's calendar holds the picked date. Insert mode is not affected, since createDialog still starts from Calendar.getInstance(). The stale-comment note in the click handler must be rewritten to describe the copy.

@@ -223,9 +223,9 @@
                     // select the comment for editing
                     commentId = getItem(position).id;
 
-                    // calendar now refers to the Comment's own Calendar object, so a later date
-                    // pick also changes that Comment's date.
-                    calendar = getItem(position).date;
+                    // calendar gets a copy of the Comment's date, so a later date pick only
+                    // changes what this dialog saves, not the Comment held by the adapter.
+                    calendar = getItem(position).copyDate();
                     ((TextView)dialogView.findViewById(R.id.text_comment_date)).setText(new DateUtils().formatCalendarDate(calendar));
 
                     ((EditText)dialogView.findViewById(R.id.text_comments)).setText(getItem(position).text);
@@ -268,6 +268,14 @@
         public String getFormattedDate(){
             return formattedDate;
         }
+
+        /**
+         * Returns an independent copy of date, so callers can change it without altering this
+         * Comment or what later row clicks load from it.
+         */
+        public Calendar copyDate(){
+            return (Calendar) date.clone();
+        }
     }
     /**
      * Called by the dialog button handler with true when the save branch ran, or false when there
